A client can fetch many brokers by their own uids in one POST, but the brokers of a cluster only one cluster at a time, so a page covering several clusters needs one request per cluster and must match the answers up itself. Please let clients POST a JSON array of cluster uids to /visit-brokers-by-clusteruids, next to the existing lookups. The answer should hold one item per distinct cluster uid, in the order sent, with the uid as clusteruid and that cluster's brokers as brokers. Existing endpoints must keep answering exactly as they do now.

The controller offers two shapes of lookup that do not line up. For brokers addressed by their own uid there is a POST that takes a JSON array and hands the whole set to getBrokerByUids. For brokers addressed by cluster there is only visitBrokersAliveByUid, a GET with a single clusteruid in the path that forwards to getBrokerByClusterUid. Anyone who needs three clusters has to send three requests and remember which answer belongs to which cluster.

The cause is simply that the cluster lookup has no batch form. The existing batch cannot stand in for it, because it wants broker uids, and a caller who starts from clusters does not have those yet. So this is a missing endpoint rather than a defect in an existing one, and I want to fill it without touching what the current handlers return.

The obvious first thought is to mirror the broker batch: pass a Set to the API and return whatever comes back. That would need an API method accepting several cluster uids, and I have no evidence that one exists. What I do have is getBrokerByClusterUid, already called here with a single String. Calling it once per requested cluster stays inside this class and guarantees that each cluster's brokers are the very same result the GET gives for that uid.

The next question is the shape of the answer. Merging everything into one list would lose the association with the cluster, which is half of what the client is after, and it would force me to assume the concrete return type of the API call. A map keyed by cluster uid is tempting, but if the response is rendered as XML the uids would become element names, and a uid that starts with a digit is not a legal one. A list of small items, each with a clusteruid and a brokers property, avoids both problems and reads naturally in JSON.

For the item I add a nested static class, ClusterBrokers, with two final fields and two getters. The brokers field is declared as Object on purpose: the controller only passes the API's result along, and its own handlers already return ResponseEntity<?> for the same reason. Narrowing the type here would tie this class to a detail of the API that it has not needed so far.

Order and duplicates deserve a deliberate choice. The broker batch reads its array into a Set, so repeats collapse, and I want the same courtesy for clusters, since asking the API twice for one uid is waste. But because I build the list myself, its order is visible to the client, and a plain Set parameter would most likely be filled as a hash set with no useful order. Declaring the parameter as LinkedHashSet<String> collapses repeats and keeps the position of the first occurrence.

Take the body ["c2","c1","c2"]. Under the present code no handler here accepts it as cluster uids; the client has to issue a GET for c2 and another for c1 and pair the answers itself. With the new handler the set holds c2 and then c1, getBrokerByClusterUid runs twice, and the response is a list of two items, the first with clusteruid c2 and the second with clusteruid c1, each carrying the brokers the GET would have returned. The body [] makes no API call at all and gives an empty list with status 200.

A cluster the API finds nothing for still gets its item, because the item is created regardless of what the call returns. Its brokers value is then whatever the API uses for that case, probably an empty collection. I prefer this to dropping the item: the client can tell that the cluster was asked about, and the number of items always equals the number of distinct uids sent.

Failures follow the convention the class comment states: a SQLException is not caught and goes to Spring's exception handling. If the second of two clusters fails, the whole request fails and no partial list is sent. Since these are lookups only, nothing is left half done, and a client can just repeat the request. The price of the loop is one API call per cluster, which is the same number of calls the separate GETs cause today, minus the extra HTTP round trips.

The comments need attention too. The class comment speaks of a single POST handler that fetches a set by uids and says each handler returns the API's result as its body; both statements stop being true, so it has to mention the grouped lookup. I also want the note on the broker batch to say that its answer is not grouped, and the note on the single-cluster GET to point at the new handler, because the two batches look alike and differ exactly there. The new handler carries no auditing annotation, in keeping with the rule that only add, edit and remove are audited.

A test with a mocked StreamBrokerAPI should post ["c2","c1","c2"] and check for two items in the order c2, c1, with one call per uid, and each brokers value equal to the stubbed result. Further cases are the empty array, a cluster with no brokers keeping its item, and a SQLException on the second cluster propagating. The XML rendering of the nested brokers value should also be checked by hand if XML clients will use this endpoint, since its declared type is Object.

@@ -1,8 +1,10 @@
 /*
  * Manages stored broker definitions: GET handlers list all brokers, activated brokers, one broker
- * by uid or the brokers of a cluster, a POST handler fetches a set by uids, and further handlers
- * add, edit and remove a broker. Each forwards to the injected StreamBrokerAPI and returns its
- * result as a 200 body; a SQLException from the API is not caught here and goes to Spring's
+ * by uid or the brokers of a cluster, POST handlers fetch a set of brokers by uids or the brokers
+ * of several clusters grouped by cluster uid, and further handlers add, edit and remove a broker.
+ * Each forwards to the injected StreamBrokerAPI and returns its result as a 200 body, except that
+ * the handler for several clusters calls the API once per cluster and returns the results paired
+ * with their cluster uids; a SQLException from the API is not caught here and goes to Spring's
  * exception handling. Only the add, edit and remove handlers are audited.
  */
 package com.lanmeren.trinity.web.controller;
@@ -15,6 +17,9 @@
 import com.lanmeren.trinity.web.auditing.enums.Level;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,17 +66,32 @@
 	}
 
 	// The JSON array is read into a Set, so repeated uids collapse before the API sees them; for
-	// example ["a","a","b"] arrives as two uids.
+	// example ["a","a","b"] arrives as two uids. The API's answer goes out as it is; it is not
+	// grouped by uid here.
 	@PostMapping(path = "/visit-brokers-by-brokeruids")
 	public ResponseEntity<?> visitBrokersByUids(@RequestBody Set<String> brokeruids) throws SQLException {
 		return ResponseEntity.ok(streamBrokerAPI.getBrokerByUids(brokeruids));
 	}
 	
 	// The path variable here is a cluster uid, not a broker uid, and it goes to
-	// getBrokerByClusterUid unchanged.
+	// getBrokerByClusterUid unchanged. visitBrokersByClusterUids does the same for several clusters
+	// in one request.
 	@GetMapping(path = {"/visit-brokers-by-clusteruid/{clusteruid}"} )
 	public ResponseEntity<?> visitBrokersAliveByUid(@PathVariable String clusteruid) throws SQLException {
 		return ResponseEntity.ok(streamBrokerAPI.getBrokerByClusterUid(clusteruid));
+	}
+	
+	// Returns one item per distinct cluster uid, each holding what the single-cluster handler above
+	// returns for that uid. The LinkedHashSet drops repeated uids but keeps the order of the
+	// request; for example ["c2","c1","c2"] gives the items c2 and c1. A cluster without brokers
+	// keeps its item, and a SQLException for any cluster fails the whole request.
+	@PostMapping(path = "/visit-brokers-by-clusteruids")
+	public ResponseEntity<?> visitBrokersByClusterUids(@RequestBody LinkedHashSet<String> clusteruids) throws SQLException {
+		List<ClusterBrokers> clusters = new ArrayList<>(clusteruids.size());
+		for (String clusteruid : clusteruids) {
+			clusters.add(new ClusterBrokers(clusteruid, streamBrokerAPI.getBrokerByClusterUid(clusteruid)));
+		}
+		return ResponseEntity.ok(clusters);
 	}
 	
 	// Audit uid and description are taken from the brokeruid and brokername properties of the body
@@ -98,6 +118,29 @@
 		return ResponseEntity.ok(streamBrokerAPI.removeBrokerByUid(brokeruid));
 	}
 
+	// One item of the answer of visitBrokersByClusterUids. The getters define the property names
+	// that clients read: clusteruid and brokers.
+	public static class ClusterBrokers {
+		
+		private final String clusteruid;
+		
+		// The result of getBrokerByClusterUid, passed on without looking into it.
+		private final Object brokers;
+		
+		public ClusterBrokers(String clusteruid, Object brokers) {
+			this.clusteruid = clusteruid;
+			this.brokers = brokers;
+		}
+		
+		public String getClusteruid() {
+			return clusteruid;
+		}
+		
+		public Object getBrokers() {
+			return brokers;
+		}
+	}
+
 
 	
 }
